The coin pack adapter can only show the list it was handed at construction. The two-argument constructor leaves it without a list, so the RecyclerView crashes as soon as it asks for the item count. There is also no way to show packs that arrive later, such as once store prices have loaded. Callers need to start with an empty adapter and replace the packs later. Only the rows that really changed should refresh. The last row must still be the only one without a divider after the list grows or shrinks.

Today the adapter keeps `inAppProductItemsList` exactly as it receives it. The three-argument constructor stores the caller's list by reference. The two-argument constructor stores nothing. Its doc comment openly says so, and the comment in `getItemCount` admits that `inAppProductItemsList.size()` then throws a NullPointerException. In practice that makes the two-argument form unusable. Attaching such an adapter to a RecyclerView fails on the first layout pass, because `getItemCount` is among the first things asked.

The same gap shows up in ordinary use. Coin packs are a purchase screen, and prices normally come from a store query that finishes after the screen is shown. The only way to show the loaded packs is to build a new adapter and swap it in. That throws away every holder, and the list flickers. The alternative is to mutate the caller's list and hope someone calls a notify method. Nothing in the class offers a proper way to say "here are the packs now".

I want two things. The first is an adapter that starts empty rather than broken. The second is a public method that replaces the packs and tells the RecyclerView precisely what moved, was inserted, was removed or changed. `DiffUtil` lives in the same androidx recyclerview library the class already imports `RecyclerView` from, so it adds no new dependency. `notifyDataSetChanged` would be shorter. However, it makes `getAdapterPosition` return -1 until the next layout, and the click listeners deliberately ignore taps while the position is -1. A full reset would therefore briefly swallow taps on every row and animate nothing. A computed diff keeps the holders of unchanged rows and keeps their positions valid.

The new method takes a copy of the incoming list, not the reference. The diff needs a stable snapshot of both sides while it runs. If the adapter held the caller's list and the caller mutated it in place and passed it back, old and new would be the same object and the diff would report nothing. A null argument becomes an empty copy, so passing null clears the rows. The three-argument constructor keeps storing the caller's list by reference as it does today. I do not want to change what existing callers get back through `clickOnItem` until they opt into the new method. The header comment has to say which form holds a reference and which holds a copy.

For identity I use `coins`. Within one purchase screen a pack is naturally keyed by how many coins it grants, and two packs with the same count would be indistinguishable to the user anyway. I compare with a small static `sameValue(Object, Object)` helper that treats two nulls as equal. For identity I still refuse to match when either entry is null or when the old `coins` is null. Such rows are then replaced rather than rebound. That matters because `onBindViewHolder` skips all styling and text for a null entry and would otherwise leave a recycled row showing stale data. I pass fields through the Object helper rather than comparing with `==`, because I only know how `offer` is read in an `if` and `coins` and `price` are null-checked. If any of them is a boxed type, `==` would compare references.

For contents I compare `price` and `offer`, which are the two other things `onBindViewHolder` draws besides the coin count. I also compare whether the row is last on each side. The divider is hidden purely by position: `position==inAppProductItemsList.size()-1`. A row that stays identical but stops or starts being last has to be rebound, or its divider would be wrong. `DiffUtil.Callback.areContentsTheSame` receives the old and new positions, so `oldItemPosition == oldList.size() - 1` against `newItemPosition == newList.size() - 1` expresses this directly.

Rebinding alone does not fix the divider, because the present bind code only ever hides it. The comment there says other rows "leave it as inflated". That works only while the list never changes, since a holder that once hid its divider never shows it again. I add an else branch that sets `viewline` back to `View.VISIBLE` and update the comment. The row layout probably inflates the divider visible, so for lists that never change this looks the same as before.

`getItemCount` becomes `inAppProductItemsList != null ? inAppProductItemsList.size() : 0`. The two-argument constructor now starts with an empty `ArrayList`, so it no longer hits the null case. The check still covers a caller who passes null to the three-argument constructor. For the same reason the new method falls back to an empty list as the old side when the field is null. The stale comment in `getItemCount` goes, and the constructor's doc comment now points at the replacement method.

The click listeners need no change. They read `inAppProductItemsList` when the tap happens, so after a replacement they pass the adapter's current copy together with `holder.getAdapterPosition()`. After `dispatchUpdatesTo`, that position is expressed in the new list's coordinates. Position and list therefore stay consistent, which is exactly what `clickOnItem` relies on.

One oddity stays as it is. `getItemViewType` returns the position, so holders are never shared between positions. Moved rows that the diff considers unchanged keep their holder even though their view type number differs from their new position. That is the same thing that happens with any notifyItemMoved, and the bind code does not depend on the type. Rows that changed or were inserted are bound fresh and get the correct type. I leave the view type scheme alone, because changing it would affect recycling everywhere and is not what this task asks.

Consider an adapter built with the three-argument constructor on [500 coins at "0.99", 1000 coins at "1.79" with offer]. Suppose it is later given [500 at "0.99", 1000 at "1.79" with offer, 2500 at "3.99"]. Today there is no call for this at all. The closest workaround is mutating the shared list without a notify, which leaves the RecyclerView with a stale count of 2. With the new method, the 500 row matches on coins and on contents, since it is last on neither side, so it is untouched. The 1000 row matches on coins but was last and no longer is, so it is rebound and its divider now shows. The 2500 row is inserted at position 2 and bound as last, with its divider hidden.

The second example is the two-argument constructor. Today it gives a NullPointerException from `getItemCount` on the first layout. With the change it gives zero rows. A later call with [500 at "0.99"] inserts one row, which as the last row has no divider. Clearing with null then removes that row.

A test should pin several things down. An empty adapter reports a count of 0. A replacement with the same packs dispatches no updates. A price change on one pack produces exactly one change at its position. Appending a pack rebinds the previous last row and shows its divider. Mutating the caller's list after the call does not change `getItemCount`. A tap after a replacement reports the new list and the row's new position. Remote Config and the offer text are unaffected and need no new cases.

@@ -2,9 +2,9 @@
  * Shows purchasable coin packs as rows and reports a tap on the row or its price to
  * ClickItemPosition with action 0, the current adapter position and the whole list. Rows flagged
  * as an offer get a gradient background and an offer label whose text comes from Firebase Remote
- * Config, falling back to a string resource. The list is held by reference; getItemCount and
- * onBindViewHolder read it directly, so it has to be present before the RecyclerView asks for its
- * size.
+ * Config, falling back to a string resource. The list passed to the three-argument constructor is
+ * held by reference; setInAppPackages replaces it with a copy of the new packs and animates only
+ * the rows that changed. Without a list the adapter reports no rows.
  */
 package com.jalvovex.creator.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvovex.creator.R;
@@ -25,6 +26,8 @@
 import com.jalvovex.creator.utils.Utils;
 import com.jalvovex.creator.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,11 +41,13 @@
     private Context mContext;
 
     /**
-     * This form sets no list, leaving inAppProductItemsList null.
+     * This form starts with an empty list; call {@link #setInAppPackages(List)} once the packs
+     * are known.
      */
     public InAppPackagesAdapter(Context mContext,ClickItemPosition clickItemPosition){
         this.mContext = mContext;
         this.clickItemPosition = clickItemPosition;
+        this.inAppProductItemsList = new ArrayList<>();
     }
 
     public InAppPackagesAdapter(Context mContext,List<InAppPackages> comingSoonArrayList,ClickItemPosition clickItemPosition){
@@ -51,6 +56,54 @@
         inAppProductItemsList = comingSoonArrayList;
         this.clickItemPosition = clickItemPosition;
 
+    }
+
+    /**
+     * Replaces the shown packs, for example once store prices have loaded. The adapter keeps its
+     * own copy, so later changes to newPackages are not seen until this is called again. Packs are
+     * matched by their coins; only rows whose price, offer flag or last-row state differ are
+     * rebound. A null list clears the adapter.
+     */
+    public void setInAppPackages(List<InAppPackages> newPackages) {
+        final List<InAppPackages> oldList = inAppProductItemsList != null ? inAppProductItemsList : Collections.<InAppPackages>emptyList();
+        final List<InAppPackages> newList = newPackages != null ? new ArrayList<>(newPackages) : new ArrayList<InAppPackages>();
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                InAppPackages oldItem = oldList.get(oldItemPosition);
+                InAppPackages newItem = newList.get(newItemPosition);
+                // Null entries and packs without coins are never matched, so they are replaced
+                // rather than rebound with stale text.
+                if (oldItem == null || newItem == null || oldItem.coins == null) return false;
+                return sameValue(oldItem.coins, newItem.coins);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                InAppPackages oldItem = oldList.get(oldItemPosition);
+                InAppPackages newItem = newList.get(newItemPosition);
+                // The divider depends on being the last row, so a change there needs a rebind.
+                boolean wasLast = oldItemPosition == oldList.size() - 1;
+                boolean isLast = newItemPosition == newList.size() - 1;
+                return wasLast == isLast
+                        && sameValue(oldItem.price, newItem.price)
+                        && sameValue(oldItem.offer, newItem.offer);
+            }
+        });
+
+        inAppProductItemsList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -93,10 +146,18 @@
         setListener(holder);
 
 
-        // Only the last row hides its divider line; other rows leave it as inflated.
+        // Only the last row hides its divider line; every other row shows it again, because a row
+        // that was last can move up when the packs are replaced.
         if(position==inAppProductItemsList.size()-1){
             holder.viewline.setVisibility(View.GONE);
         }
+        else {
+            holder.viewline.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private String getOfferText() {
@@ -137,9 +198,8 @@
 
     @Override
     public int getItemCount() {
-        // Throws NullPointerException if the list was never set, as with the two-argument
-        // constructor.
-        return inAppProductItemsList.size();
+        // An adapter without packs shows no rows.
+        return inAppProductItemsList != null ? inAppProductItemsList.size() : 0;
     }
 
     @Override
